The push-subscription check reads Firebase's subscribed topics and runs one podcast-table query for every stored podcast, twice per podcast at the end of the test. The table holds every stored podcast, not only subscribed ones, so this cost grows with the feed. The per-podcast checks should stay exactly as strict while reading the topics and the table once per check.

In the push-screen test, once select-all is clicked, a loop over `podcasts` calls `notified` for each one. `notified` asks `FirebaseMessaging.getInstance().getSubscribedTopics()` for the whole topic collection and then runs `getPodcastById` on the podcast DAO, one database query per podcast. The closing loop does the same kind of work. For each podcast it fetches the topic collection once and runs `getPodcastById` once more. With n stored podcasts, each loop makes n topic reads and n table queries. The push screen lists every stored podcast, so n is the size of the table and not the number of subscriptions. The loops are the heaviest part of the test.

The data does not change inside either loop. Nothing is clicked between iterations, so one snapshot of the topics and one read of the table give the same answers as n separate reads. I copy the topics into a `HashSet<String>` once per loop, so every `contains` is a hash lookup. I read the table with a single `getAllPodcasts()` into a map keyed by podcast id. A small static helper builds that map so both loops share it. The loops still run over the original `podcasts` snapshot and look each id up in the fresh map. That keeps the same set of podcasts under test, and a podcast that has vanished still fails the test, now through a null lookup rather than a null from `getPodcastById`.

I could have rewritten `notified` to cache its data, but it is a per-id query and may be useful on its own, and caching there would make it return stale answers. I leave it as it is, and the test keeps using it for the single-podcast check on 101. Both loops have two separate assertions, one for the topic and one for the stored flag, so nothing gets looser. Inside the select-all loop the single `assertTrue(notified(...))` becomes two `assertTrue` calls. These fail for the same podcasts, and they also say which half is wrong.

Take a feed with three stored podcasts, 101, 102 and 103. Today the select-all loop makes three topic reads and three `getPodcastById` queries, and the closing loop does the same again: six of each overall. With the snapshot, each loop makes one topic read and one `getAllPodcasts` query, two of each overall. If select-all has left `podcast_102` unsubscribed, both versions fail on 102. The new one fails on the topic assertion specifically.

The two snapshots are taken at the points where the old loops began, after the preceding click and looper idle, so they see the same state. Assigning the second snapshot reuses the same locals instead of declaring new names. The change adds imports for `HashMap`, `HashSet`, `Map` and `Set`. It touches nothing that callers rely on: `syncFeed`, `notified` and the other helpers keep their signatures and behaviour.

@@ -28,7 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.wellenor.castpod.architecture.Tab;
@@ -333,6 +337,15 @@
         assertTrue(autoDownload(101) && autoDownload(103));
     }
 
+    /** Every stored podcast keyed by its id, read in one query instead of one query per podcast. */
+    static Map<Integer, Podcast> storedById() {
+        Map<Integer, Podcast> stored = new HashMap<>();
+        for (Podcast podcast : DatabaseManager.getInstance().getPodcastDao().getAllPodcasts()) {
+            stored.put(podcast.getPodcastId(), podcast);
+        }
+        return stored;
+    }
+
     static int position(RecyclerView list, int podcastId) {
         // Maps a podcast id to its adapter position, its item index plus 1 since position 0 is
         // select-all; an id not listed fails with an AssertionError carrying the id.
@@ -370,8 +383,12 @@
         // Select-all subscribes every stored podcast; turning one off afterwards removes its topic
         // and clears select-all again.
         assertTrue(row(list, 0, true).isChecked());
+        // One topic read and one table read cover every podcast, rather than both per podcast.
+        Set<String> topics = new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+        Map<Integer, Podcast> stored = storedById();
         for (Podcast podcast : podcasts) {
-            assertTrue(notified(podcast.getPodcastId()));
+            assertTrue(topics.contains("podcast_" + podcast.getPodcastId()));
+            assertTrue(stored.get(podcast.getPodcastId()).isNotificationSubscribed());
         }
         assertFalse(row(list, position(list, 101), true).isChecked());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("podcast_101"));
@@ -386,9 +403,11 @@
         assertTrue(row(list, position(list, 101), true).isChecked());
         assertTrue(row(list, 0, false).isChecked());
         assertFalse(row(list, 0, true).isChecked());
+        topics = new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+        stored = storedById();
         for (Podcast podcast : podcasts) {
-            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("podcast_" + podcast.getPodcastId()));
-            assertFalse(DatabaseManager.getInstance().getPodcastDao().getPodcastById(podcast.getPodcastId()).isNotificationSubscribed());
+            assertFalse(topics.contains("podcast_" + podcast.getPodcastId()));
+            assertFalse(stored.get(podcast.getPodcastId()).isNotificationSubscribed());
         }
     }
 }
